The profile avatar always shows the placeholder. The class has a field for the picture's address, but nothing sets it, so the download it asks for can never bring back a real picture. A screen also cannot reuse an avatar for someone else, such as a list row that changes player. Callers should be able to give the address when they build the avatar and change it later with setImageURL. A picture that arrives for an address that has since been replaced must not appear, and a picture that is no longer shown should not keep its texture. Code that uses the current two-argument constructor must keep working as it does today.

Today the constructor takes an Fb and a Color, creates the image from the unknown-picture placeholder, and, on builds that are not WebGL, calls WebCache.load(imageURL, new ProfilePicListener(this)). The imageURL field is declared with no value, and nothing in the constructor gives it one. So the request always goes out for a null address. The avatar can never show anything but the placeholder, except through some path inside WebCache that I would not want to rely on. The missing piece is a way for the caller to supply the address, both when the avatar is built and later on.

I see two ways to close this. One is to work the address out from the Fb argument, since the constructor already computes cFb and then never uses it. I do not know which member of Fb would hold a picture address, and guessing at that would tie this class to something I cannot confirm. The other is to let the caller pass the address directly. That uses only what this class already has, and it also covers the reuse case. So I add a three-argument constructor that takes a String imageURL. The existing two-argument constructor delegates to it with null. A caller of new PlayerAvatar(fb, color) then issues exactly the request it issues now, WebCache.load with a null address and a fresh listener, guarded by the same WebGL check and the same try/catch that logs "HERE" plus the exception.

The request itself moves into a private requestPicture method, so that the constructor and the new setImageURL share it. Its body keeps the WebGL test, the catch and the log text. Only the comment on the catch changes, because inside the method it can no longer speak of the avatar being "sized and assembled"; it now says the avatar keeps the placeholder. The call happens at the same point in the constructor as before, after the image exists and before the sizing, so the construction order does not change.

Changing the address later brings up a race. Once there is more than one request, an earlier download can finish after a later one was started. The listener posts a LoadTexture to the render thread whenever success is true, and LoadTexture swaps the drawable without any check. If the address goes from urlA to urlB and urlA's file lands second, the avatar would show the wrong person. To prevent that, the avatar remembers the listener of its latest request in a pendingListener field. At the top of run, LoadTexture compares listener.playerAvatar.pendingListener with its own listener by identity. If they differ, it returns before creating any texture.

I prefer identity over comparing address strings. The address may be null, as it is for every current caller, and two requests for the same address in a row would otherwise be confused with each other. Identity is also cheap, and it needs no Objects helper, which matters because I am not certain which Java level the Android target allows.

The second issue is texture lifetime. Each successful load creates a new Texture from webResource.fileHandle, and today nothing ever disposes it. With a single picture per avatar that is a small, bounded cost. Once setImageURL can be called repeatedly, every change would leave the previous texture in GPU memory. So the avatar keeps the texture it is showing in loadedTexture. When a new texture has been set on the image, run calls releaseTexture, which disposes the previous one and clears the field, and then records the new texture. setImageURL also releases the current texture after switching the image back to the placeholder, so a texture is never disposed while it is still drawn.

Going back to the placeholder needs its drawable. getPictureUnknown returns some asset type that the Image constructor accepts, and I would rather not depend on what that type is. Right after the image is built I read image.getDrawable() into a final placeholder field and reuse it. That needs the scene2d Drawable import. I show the placeholder again when the address changes because keeping the old picture until the new one arrives would leave the previous player's face up indefinitely if the new load fails. A failed load posts nothing, as the listener's success check shows.

setImageURL does nothing when the new address equals the current one, with null counted as equal to null. Re-setting the same address would otherwise reset the picture, drop a texture that is already correct and download it again. For a different address it stores the value, shows the placeholder, releases the texture and calls requestPicture, which replaces pendingListener. Any load still in flight is therefore ignored when it arrives. A small getImageURL returns the current address, so a row being recycled can tell whether it already shows the right player.

Threading stays simple. LoadTexture still runs through postRunnable, and scene2d actors are expected to be changed on the render thread, so setImageURL should be called there as well, and its comment says so. Both pendingListener and loadedTexture are then read and written on one thread only. The WebGL case still issues no request at all: setImageURL shows the placeholder, and requestPicture skips the load just as the constructor did.

One edge case is a single listener being called twice with success, for example once from a cache and once after a download, if WebCache does that, which still has to be checked. Both deliveries pass the identity check. The second texture replaces the first, and the first is disposed, so nothing leaks. If texture creation throws, the catch logs and prints as before, and neither loadedTexture nor the drawable changes.

To take two examples: new PlayerAvatar(fb, color) calls WebCache.load(null, listener) under both the present lines and the new ones, and shows the placeholder until a delivery arrives. new PlayerAvatar(fb, color, urlA) followed at once by setImageURL(urlB) has no counterpart today. With the new lines, urlA's delivery finds pendingListener pointing at urlB's listener and returns without making a texture. The placeholder stays until urlB's picture arrives, and then that picture is shown and held in loadedTexture.

A test should pin down that the two-argument constructor still hands a null address to WebCache, and that a superseded delivery leaves the drawable unchanged and creates no texture. It should also check that setImageURL with the same address does nothing, and that replacing a shown picture disposes its texture exactly once. The header comment is updated to mention setImageURL, the dropping of stale loads and the disposal of replaced textures, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds a 106 by 106 avatar made of a placeholder picture inside a colour-tinted frame. On builds
- * that are not WebGL, the constructor asks WebCache to load imageURL and hands it a
- * ProfilePicListener. When the load succeeds, the listener posts a LoadTexture to the render
- * thread, which turns the downloaded file into a texture and swaps it into the image. If the load
- * fails or throws, the avatar keeps the placeholder. The image is added before the frame, so the
+ * that are not WebGL, the constructor, and later setImageURL, ask WebCache to load imageURL and
+ * hand it a ProfilePicListener. When the load succeeds, the listener posts a LoadTexture to the
+ * render thread, which turns the downloaded file into a texture and swaps it into the image. A load
+ * for an address that has since been replaced is dropped, and a texture that stops being shown is
+ * disposed. If the load fails or throws, the avatar keeps the placeholder. The image is added
+ * before the frame, so the
  * frame is drawn over the picture's edge.
  */
 package com.ng.bubble.fb;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.ng.bubble.Assets;
@@ -33,24 +36,36 @@
      * through listener.playerAvatar.
      */
     private Image image;
+    /**
+     * The placeholder drawable the image starts with, shown again whenever the address changes.
+     */
+    private final Drawable placeholder;
+    /**
+     * The texture of the downloaded picture on show, or null while the placeholder is shown.
+     */
+    private Texture loadedTexture;
+    /**
+     * The listener of the latest request; pictures delivered to any other listener are stale.
+     */
+    private ProfilePicListener pendingListener;
 
     public PlayerAvatar(Fb fb, Color color) {
+        this(fb, color, null);
+    }
+
+    /**
+     * Builds the avatar and starts loading the picture found at imageURL.
+     */
+    public PlayerAvatar(Fb fb, Color color, String imageURL) {
 
         // Falls back to Constants.fb when the caller passes null.
         Fb cFb = (fb == null) ? Constants.fb : fb;
 
+        this.imageURL = imageURL;
         image = new Image(Assets.getAssets().getPictureUnknown());
+        placeholder = image.getDrawable();
 
-        // Any exception from the load request is only logged, so the avatar is still sized and
-        // assembled with the placeholder.
-        try {
-            // WebGL builds never request the picture, so they always show the placeholder.
-            if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-                WebCache.load(imageURL, new ProfilePicListener(this));
-            }
-        } catch (Exception e) {
-            Gdx.app.log("PlayerAvatar", "HERE" + e);
-        }
+        requestPicture();
 
 
         setSize(106, 106);
@@ -69,6 +84,45 @@
         // Actors added later draw on top, so this order keeps the frame over the picture.
         addActor(frame);
 
+    }
+
+    /**
+     * Shows the picture found at url instead of the current one. The placeholder is shown until the
+     * new picture arrives, and a picture still loading for an earlier address is ignored when it
+     * arrives. Call it on the render thread.
+     */
+    public void setImageURL(String url) {
+        if (url == null ? imageURL == null : url.equals(imageURL)) {
+            return;
+        }
+        imageURL = url;
+        image.setDrawable(placeholder);
+        releaseTexture();
+        requestPicture();
+    }
+
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    private void requestPicture() {
+        pendingListener = new ProfilePicListener(this);
+        // Any exception from the load request is only logged, so the avatar keeps the placeholder.
+        try {
+            // WebGL builds never request the picture, so they always show the placeholder.
+            if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+                WebCache.load(imageURL, pendingListener);
+            }
+        } catch (Exception e) {
+            Gdx.app.log("PlayerAvatar", "HERE" + e);
+        }
+    }
+
+    private void releaseTexture() {
+        if (loadedTexture != null) {
+            loadedTexture.dispose();
+            loadedTexture = null;
+        }
     }
 
     class ProfilePicListener implements Listener {
@@ -107,13 +161,22 @@
             @Override
             public final void run() {
 
+                PlayerAvatar avatar = listener.playerAvatar;
+                // A newer address was requested since this load began, so its picture is not wanted.
+                if (avatar.pendingListener != listener) {
+                    return;
+                }
+
                 try {
                     Texture texture = new Texture(webResource.fileHandle);
                     // Linear filtering smooths the picture when it is scaled to the 104-pixel
                     // image size.
                     texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
                     // The region spans the whole texture, so the full downloaded picture is shown.
-                    listener.playerAvatar.image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+                    avatar.image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+                    // The previous texture is no longer drawn, so it is freed.
+                    avatar.releaseTexture();
+                    avatar.loadedTexture = texture;
 
                 } catch (Exception exception) {
                     Gdx.app.log("PlayerAvatar", "Exception in texture loading of profile");
